A primary-style button that has an icon shows only that icon; its label is never drawn. Someone building a menu therefore has to choose between a picture and words, even on a button wide enough for both. Let callers opt in to showing a primary button's icon and label together, with the icon on either side of the text. The pair should be centered as one group, a long label should shrink to stay inside the button, and a disabled button should look disabled in both parts. Buttons that do not opt in must look as they do today.

The header comment states the present rule plainly: every case that is not IMAGE or ICON with an icon draws a theme button and then either a centered icon or the centered label. The branch that enforces it is the plain check that buttonIcon is not null. Once an icon is set, the label is still stored on the button, but nothing on that path puts it on screen.

That is a sensible default for a small square button and an awkward one for a wide menu entry. The label is mutable and a caller may set it at any time, so silently ignoring it is surprising. IMAGE style does combine a picture with text, but it stretches the picture over the whole button, which is a different look from a small icon on a themed background.

I want an opt-in with three states: the icon replaces the label, the icon sits left of it, or the icon sits right of it. A boolean would cover only one side and would need a second flag as soon as someone wants a trailing arrow. A small enum named IconPlacement, nested in the button, says it all in one value, and REPLACES_LABEL as the default keeps the present behaviour.

I make it a mutable property beside label and icon rather than a constructor parameter. The debug overlay, the arcade dialog and the home screen all construct UiButton, and a property leaves every one of those calls valid, however its arguments are passed. It also fits how label and icon already work: they are read on every render, so a change shows on the next frame.

The option only has meaning for PRIMARY. With an icon, IMAGE and ICON have their own drawing, as the header says, and without an icon there is nothing to place. I put that in the comment on the property so nobody expects it to rearrange an image button. The new check therefore sits in front of the existing null check: icon present and placement not REPLACES_LABEL goes to a new drawIconAndLabel, and everything else falls through to the branches that exist.

For the layout I treat icon, gap and text as one group and center the group. Pinning the icon to the edge and centering the text in the remainder is the other obvious choice, and it is roughly what the image label does with its strip. On a wide themed button, though, it would leave a short word floating far from its icon. Centering the group keeps the two together at any width, and swapping sides only swaps the order inside the group.

A concrete case: a button at x 0, 100 wide, with a 16 pixel icon and a label that measures 60. Today the icon is centered at 42 and the label does not appear. With the icon on the left, the text area is 100 minus 8 of padding, 16 of icon and 4 of gap, which is 72. The label fits at full size, the group is 80 wide and starts at 10, so the icon is at 10 and the text runs from 30 to 90. With the icon on the right, the text starts at 10 and the icon at 74.

Long labels need care, because an icon takes room away from the text. If the same button has a label measuring 90, the text area is still 72, so the scale is 0.8 and the text occupies 72 pixels. The group is then 92 wide and starts at 4, with the icon at 4 and the text from 24 to 96. That leaves exactly the 4 pixel padding on both sides. Today that input again gives a lone icon at 42. The scale is capped at 1, so short labels are never enlarged.

Drawing shrunken text needs the same push, translate, scale and pop sequence that the image label already performs. Copying it would give two places where a forgotten pop could disturb whatever renders next, so I move it into a small drawScaled helper that takes the position, the scale and the drawing block. The image label keeps its shadow pass at offset 1, its white pass at 0, the same coordinates and the same fitScale, so its result should be identical. In the new mode the text is a single pass in the theme's colour, because the drop shadow belongs to text laid over a picture.

Vertically, I pass the scaled line height to the theme's centeredTextY and add textYOffset, so the theme's centering and the caller's adjustment both still apply. If field_2000 is 9 and the scale is 0.8, the height passed is 7 after rounding. The icon is centered vertically from iconHeight. A caller who wants the pair has to supply real icon dimensions, just as the comment on the centered icon already warns that sizes left at 0 give a zero-size draw.

The disabled state has to reach both halves. The text takes the theme's disabledTextColor, but an icon at full strength beside greyed text would look half enabled. The two other icon styles already use 0.55 for this, so I name that number DISABLED_ALPHA, use it in all three places, and apply it through the shader colour. Since that colour is global state, I set it back to opaque right after the icon draw, the same precaution the image path describes. I also enable blending first, as that path does, or the alpha might have no effect.

There are a few edge cases. An empty label drops the gap and skips the text, so the icon ends up centered alone, horizontally where it sits in the default mode. An icon width of 0 also drops the gap, so the text is not pushed off center by an invisible neighbour. If the button is too narrow for icon, gap and padding, the text area is held at 1 pixel, which keeps the scale positive. The label is then unreadable, and that is a sizing mistake by the caller rather than something the layout can rescue.

Click handling does not need to change. Which half the pointer is over should not matter, because the icon and text are only drawing inside the same bounds. I also do not touch the hover state passed to the theme's button, so hovering a combined button should highlight its background the way it does for any primary button. The header comment does need to change, since its claim of either an icon or a label stops being the whole truth.

A test would ideally use a recording graphics object, if the project has a way to build one, which still has to be checked. It should pin the default first: an icon set and no placement chosen yields one centered icon and no text. Then come the two worked examples, checking icon and text positions on both sides and the 0.8 scale for the long label. After those I would check the empty label, and a disabled button whose icon is drawn at 0.55 with the shader colour opaque again afterwards. An image button before and after moving the transform into the helper deserves a look in the game, since that path is shared now.

@@ -4,7 +4,8 @@
  * so the look and the click handling follow that lambda rather than stored state. IMAGE style with
  * an icon stretches the icon over the whole button and overlays a scaled label. ICON style with an
  * icon hands drawing to the theme's square button. Every other case draws a theme button and then
- * either a centered icon or the centered label.
+ * either a centered icon or the centered label, unless iconPlacement asks for the icon and the
+ * label side by side.
  */
 package com.talvario.cobblemonminigames.client.ui.widget
 
@@ -42,6 +43,10 @@
     var label: class_2561 = label
     var icon: class_2960? = icon
 
+    // Only matters for a PRIMARY button with an icon; the other styles fix their own layout. Like
+    // the label and the icon, it is read on every render.
+    var iconPlacement: IconPlacement = IconPlacement.REPLACES_LABEL
+
     override fun render(context: UiContext, mouseX: Int, mouseY: Int, partialTick: Float) {
         val graphics = context.graphics
         val enabled = enabledProvider()
@@ -55,7 +60,7 @@
             val sourceHeight = if (iconHeight > 0) iconHeight else height
             // Disabled image buttons are drawn at 55% opacity. The shader colour is global state,
             // so it is reset straight after the draw, or later draws would also be faded.
-            val alpha = if (enabled) 1.0f else 0.55f
+            val alpha = if (enabled) 1.0f else DISABLED_ALPHA
             RenderSystem.enableBlend()
             if (alpha < 1.0f) {
                 RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha)
@@ -96,7 +101,7 @@
                 width,
                 height,
                 buttonIcon,
-                if (enabled) 1.0f else 0.55f,
+                if (enabled) 1.0f else DISABLED_ALPHA,
             )
             return
         }
@@ -109,7 +114,9 @@
             UiButtonStyle.ICON -> context.theme.drawIconButton(graphics, x, y, width, height, hovered, enabled)
         }
 
-        if (buttonIcon != null) {
+        if (buttonIcon != null && iconPlacement != IconPlacement.REPLACES_LABEL) {
+            drawIconAndLabel(context, buttonIcon, enabled)
+        } else if (buttonIcon != null) {
             // The icon is centered using iconWidth and iconHeight as given, with no fallback to
             // the button size; if both are left at 0, the draw has zero size.
             graphics.method_25290(
@@ -176,18 +183,75 @@
         val textX = textAreaLeft + ((textAreaWidth - scaledTextWidth) / 2f).roundToInt()
         val textY = y + ((height - scaledTextHeight) / 2f).roundToInt()
 
-        // Translating and then scaling means the text is drawn at 0,0 in scaled space. The pop
-        // undoes both for whatever renders next.
+        drawScaled(context, textX, textY, fitScale) {
+            // Black drop shadow offset by one pixel, then the white text on top.
+            graphics.method_51430(font, ordered, 1, 1, IMAGE_TEXT_SHADOW_COLOR, false)
+            graphics.method_51430(font, ordered, 0, 0, IMAGE_TEXT_COLOR, false)
+        }
+    }
+
+    // Centers the icon and the label as one group, shrinking the label if both do not fit.
+    private fun drawIconAndLabel(context: UiContext, buttonIcon: class_2960, enabled: Boolean) {
+        val graphics = context.graphics
+        val font = context.font
+        val ordered = label.method_30937()
+        val textWidth = font.method_30880(ordered)
+        // The gap is only needed when there is something on both sides of it.
+        val gap = if (textWidth > 0 && iconWidth > 0) ICON_LABEL_GAP else 0
+        val textAreaWidth = (width - 2 * ICON_LABEL_PADDING - iconWidth - gap).coerceAtLeast(1)
+        val fitScale = if (textWidth > 0) min(1f, textAreaWidth.toFloat() / textWidth) else 1f
+        val scaledTextWidth = (textWidth * fitScale).roundToInt()
+        val groupX = x + (width - iconWidth - gap - scaledTextWidth) / 2
+        val iconFirst = iconPlacement == IconPlacement.LEFT_OF_LABEL
+        val iconX = if (iconFirst) groupX else groupX + scaledTextWidth + gap
+        val textX = if (iconFirst) groupX + iconWidth + gap else groupX
+
+        // The shader colour is global state, so it goes back to opaque straight after the icon.
+        RenderSystem.enableBlend()
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, if (enabled) 1.0f else DISABLED_ALPHA)
+        graphics.method_25290(
+            buttonIcon,
+            iconX,
+            y + (height - iconHeight) / 2,
+            0f,
+            0f,
+            iconWidth,
+            iconHeight,
+            iconWidth,
+            iconHeight,
+        )
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f)
+        if (textWidth <= 0) return
+
+        val scaledTextHeight = (font.field_2000 * fitScale).roundToInt()
+        val textY = context.theme.centeredTextY(y, height, scaledTextHeight) + textYOffset
+        val color = if (enabled) context.theme.textColor else context.theme.disabledTextColor
+        drawScaled(context, textX, textY, fitScale) {
+            graphics.method_51430(font, ordered, 0, 0, color, false)
+        }
+    }
+
+    // Translating and then scaling means the block draws at 0,0 in scaled space. The pop undoes
+    // both for whatever renders next.
+    private fun drawScaled(context: UiContext, left: Int, top: Int, scale: Float, draw: () -> Unit) {
+        val graphics = context.graphics
         graphics.method_51448().method_22903()
-        graphics.method_51448().method_46416(textX.toFloat(), textY.toFloat(), 0f)
-        graphics.method_51448().method_22905(fitScale, fitScale, 1f)
-        // Black drop shadow offset by one pixel, then the white text on top.
-        graphics.method_51430(font, ordered, 1, 1, IMAGE_TEXT_SHADOW_COLOR, false)
-        graphics.method_51430(font, ordered, 0, 0, IMAGE_TEXT_COLOR, false)
+        graphics.method_51448().method_46416(left.toFloat(), top.toFloat(), 0f)
+        graphics.method_51448().method_22905(scale, scale, 1f)
+        draw()
         graphics.method_51448().method_22909()
     }
 
+    enum class IconPlacement {
+        REPLACES_LABEL,
+        LEFT_OF_LABEL,
+        RIGHT_OF_LABEL,
+    }
+
     private companion object {
+        const val DISABLED_ALPHA = 0.55f
+        const val ICON_LABEL_GAP = 4
+        const val ICON_LABEL_PADDING = 4
         const val IMAGE_ICON_SOURCE_WIDTH = 25
         const val IMAGE_ICON_TEXT_GAP = 3
         const val IMAGE_TEXT_SOURCE_RIGHT_MARGIN = 4
